The album list is hard to keep your place in. Its rows come out in whatever order the album map happens to yield, and the list jumps back to the top when fresh data replaces the saved albums, and again when the user comes back from an album.

Albums should appear alphabetically by title, ignoring case. The reader's place should survive both the refresh and a return to the screen, even if albums were added or removed meanwhile. What the screen remembers must stay with the album list's own navigation entry, and tapping a row must still open that album.

The screen has two habits that work against each other. It shows saved albums immediately and then always fetches fresh ones, so the usual visit binds the list twice. Each bind goes through reloadFragment, which builds a new adapter and calls setAdapter on the ListView. Setting an adapter resets the list to its first row, so someone who starts scrolling through the saved albums is thrown back to the top once the response arrives.

The same reset hits anyone returning from an album. The node keeps the arguments of reloadFragment, which is enough to rebind without a network call, but nothing in them says where the list stood. FragmentFactory builds a new GalleryFragment whenever it is asked for one, so a field on the fragment cannot be relied on to carry the place across. It has to travel with the node, next to the photos.

Order is the other half of the problem, and it comes first. The titles are copied straight from items.gallery.keySet(), and the comment there says plainly that no sorting takes place. For a hash-based map, which this probably is, that order means nothing to a reader and can shift when an album is added. Remembering a place in a list whose rows may reshuffle is not worth much, so the titles need a fixed order before a position can be kept sensibly.

I sort with compareToIgnoreCase and fall back to compareTo when two titles differ only in case. Take three albums named "Harvest", "beach day" and "Autumn fair". Today they appear in map order, whatever that is. With the new comparator they are always "Autumn fair", "beach day", "Harvest". A bare compareTo would put "beach day" last, since lower-case letters follow upper-case ones. The fallback matters because a map can hold both "Picnic" and "picnic", and without it their relative order would depend on the map again.

A locale-aware Collator is the obvious alternative, and it would place accented titles better. I leave it out because its result depends on the device language and because it can treat two different strings as equal, which complicates looking a title up again. If accented titles turn out to be common, only the comparator needs replacing.

For the place itself, a bare row index is the simplest thing to remember, and it is wrong as soon as the fresh data holds a new album above the reader. I keep the title of the first visible row and the pixel offset of its top edge instead. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back. Otherwise a list with padding would creep a little on every rebind.

Suppose the top row is "Harvest" at index 2, scrolled so that its top sits 12 pixels above the edge, and the fresh data adds "Brass band". Today the rebind lands at the top of the list. With the anchor, the sorted titles are "Autumn fair", "beach day", "Brass band", "Harvest"; the search finds index 3 and the list is placed there with offset -12, so the reader sees the same row in the same spot.

The anchored album may also have gone. Because the titles are sorted, a binary search with the same comparator gives a natural answer: the insertion point, which is where that album would have been. If "Harvest" is replaced by "Picnic" in the list above, the search returns -4, which becomes index 3, and "Picnic" goes to the top edge with offset 0, since the old offset belonged to another row. If the insertion point is past the end, it is limited to the last row. An empty list is left alone.

A reader at the very top is a special case. Anchoring to the first title would push a newly added earlier album out of sight above the screen, and the reader would have no hint of it. When the first row is fully visible I therefore keep no anchor, and the rebind simply starts at the top as it does now.

There is also a moment when the list has an adapter but no rows on screen, between a bind and the next layout. Reading a position then would report the top and wipe out a good anchor. Capturing does nothing when the ListView has no children, so the last known anchor holds. That covers a response that arrives immediately after the saved albums are bound, and a quick departure straight after a return.

I save the place in onPause, before the view is torn down, and not in the tap handler. Leaving through an album is the main route but probably not the only one, and onPause covers them all. It writes only when the node already has loadedParams. A first visit that ends before anything is bound must leave them null, because that null is what sends the next visit down the fetching path.

By the time onPause runs, the child listing may already be the last element, so asking NavigationManager for the current node at that point could write the album list's place onto the wrong entry. The same risk exists in reloadFragment today, which looks the node up at bind time although a response can arrive late. I take the node once in onCreateView, hold it in albumNode, and use it for both writes. The visible consequence is that a late response updates the album list's entry and no longer whichever one is on top.

The anchor rides as a second element in loadedParams, after the photos. Callers that pass only a Photos object keep working: reloadFragment uses the second element only if it really is a ListAnchor, and otherwise captures from the screen. Whether other code reads loadedParams for this node still has to be checked, but the photos stay at index 0. The tap handler has to change as well, because it rebuilds the titles from the key set, which would no longer match the sorted rows. It now uses the same list the adapter was given.

A test should pin the order for mixed-case titles and for two that differ only in case, and check that a tap on a given row opens the album shown there. It should then scroll, rebind with an album added above, with the anchored album missing, and with the anchored album missing from the end, and check the first visible row each time. Two more cases are worth having: a reader at the top stays there when an earlier title arrives, and a new fragment given the node's stored parameters opens at the place where the previous one paused.

@@ -2,8 +2,9 @@
  * Lists photo albums by title and opens a child listing for the tapped album. On the first visit
  * to a navigation node it shows any saved gallery data at once, then always fetches fresh data;
  * the response is stored under "Gallery_JSON", parsed back through GalleryParser and bound by
- * reloadFragment. reloadFragment stores its arguments on the current NavigationNode, so a later
- * return to this node rebinds from them without a network call.
+ * reloadFragment. reloadFragment lists the titles alphabetically and stores the photos, together
+ * with the reader's place in the list, on the NavigationNode this fragment was opened for, so a
+ * later return to this node rebinds from them without a network call and at the same place.
  */
 package com.bradato.fragment;
 
@@ -32,12 +33,48 @@
 import com.bradato.model.Photos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 public class GalleryFragment extends ICustomFragment
 {
+	// Ignores case; titles that differ only in case still get a fixed order between them.
+	private static final Comparator<String> TITLE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			int order = first.compareToIgnoreCase(second);
+			return order != 0 ? order : first.compareTo(second);
+		}
+	};
+
 	private ListView lv;
+	// The node this fragment was opened for, which need not be the last one when a response arrives.
+	private NavigationNode albumNode;
+	// What the list currently shows; null until the first bind.
+	private Photos shownPhotos;
+	private ArrayList<String> shownTitles;
+	// The reader's place in the list, or null for the top.
+	private ListAnchor anchor;
+
+	/*
+	 * A place in the list, held by album title so that it survives albums being added or removed.
+	 */
+	private static class ListAnchor
+	{
+		final String title;
+		// Distance in pixels from the top edge of the list to the top of the row.
+		final int offset;
+
+		ListAnchor(String title, int offset)
+		{
+			this.title = title;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	public void onDestroy()
@@ -47,6 +84,18 @@
 		// handleResponse tests _parentActivity for null, so a response that arrives after
 		// destruction does not rebind the list.
 		_parentActivity = null;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// An unbound node must keep its null loadedParams, so that the next visit fetches.
+		if (albumNode.loadedParams != null)
+		{
+			captureAnchor();
+			storeOnNode();
+		}
 	}
 
 	@Override
@@ -61,10 +110,10 @@
 		lv.setDivider(new ColorDrawable(Color.parseColor("#" + CommonStateParams.theme.color.separator)));
 		lv.setDividerHeight(1);
 
-		NavigationNode tempNode = NavigationManager.lastElement();
+		albumNode = NavigationManager.lastElement();
 
 		// loadedParams is null only when this node has not yet been bound by reloadFragment.
-		if (tempNode.loadedParams == null)
+		if (albumNode.loadedParams == null)
 		{
 			try
 			{
@@ -95,7 +144,7 @@
 		}
 		else
 		{
-			reloadFragment(tempNode.loadedParams);
+			reloadFragment(albumNode.loadedParams);
 		}
 		return _view;
 	}
@@ -133,24 +182,32 @@
 	{
 		if (obj[0] == null)
 			return;
-		NavigationNode curNode = NavigationManager.lastElement();
-		// Kept on the node so that returning here rebinds without fetching.
-		curNode.loadedParams = obj;
 		final Photos items = (Photos) obj[0];
-		// Row order follows the map's key iteration order, not any sorting.
-		ArrayList<String> titles = new ArrayList<String>(items.gallery.keySet());
+		// A return to this node brings its anchor along; a refresh takes it from the rows on
+		// screen before they are replaced.
+		if (obj.length > 1 && obj[1] instanceof ListAnchor)
+			anchor = (ListAnchor) obj[1];
+		else
+			captureAnchor();
+
+		final ArrayList<String> titles = new ArrayList<String>(items.gallery.keySet());
+		Collections.sort(titles, TITLE_ORDER);
+		shownPhotos = items;
+		shownTitles = titles;
+		storeOnNode();
 
 		GalleryAdaptar adapter = new GalleryAdaptar(_parentActivity, R.layout.playlist_item, titles);
 
 		lv.setAdapter(adapter);
+		// Setting an adapter moves the list to its top.
+		restoreAnchor();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Rebuilds the titles from the same keySet so that a position maps to the key the
-				// adapter showed, as long as the map has not changed in between.
-				ArrayList<String> titles = new ArrayList<String>(items.gallery.keySet());
+				// titles is the sorted list the adapter was given, so a position maps to the key
+				// of the tapped row.
 				// Copies the tapped album's photos into lstPhoto, then hands the whole Photos
 				// object to the child listing.
 				items.lstPhoto = new Vector<Photo>(items.gallery.get(titles.get(position)));
@@ -160,6 +217,41 @@
 
 	}
 
+	private void storeOnNode()
+	{
+		// Kept on the node so that returning here rebinds without fetching.
+		albumNode.loadedParams = new Object[] { shownPhotos, anchor };
+	}
+
+	private void captureAnchor()
+	{
+		// Without rows on screen there is no place to read, and the last anchor still holds.
+		if (shownTitles == null || lv.getChildCount() == 0)
+			return;
+		int position = lv.getFirstVisiblePosition();
+		int offset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		// A reader at the top stays at the top, so that a new first album is not hidden above.
+		if (position == 0 && offset >= 0)
+			anchor = null;
+		else
+			anchor = new ListAnchor(shownTitles.get(position), offset);
+	}
+
+	private void restoreAnchor()
+	{
+		if (anchor == null || shownTitles.isEmpty())
+			return;
+		int position = Collections.binarySearch(shownTitles, anchor.title, TITLE_ORDER);
+		int offset = anchor.offset;
+		if (position < 0)
+		{
+			// The album is gone: use the row that now stands where it would have been.
+			position = Math.min(-position - 1, shownTitles.size() - 1);
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
+	}
+
 	public void screenSettings()
 	{
 		_parentActivity.hideShowAdvertisement(false);
